After the user taps an answer, the question screen waits half a second and then opens the next step, even if the user has left the screen in the meantime. The next step can then open over an information page or another app that the user has just switched to.

While the question screen is not in the foreground, this wait should not move the user on. When they come back to the same screen, it should continue to the next step by itself after the usual short wait, without a second tap. Answering and staying on the screen must work as it does now.

onAnswerSelected writes the answer into the questionnaire and then starts a 500 ms timer that leads to navigation. The only thing in that method that cancels a running timer is another answer, through answerDelay?.dispose(). Nothing there connects the wait to whether the activity is still in the foreground, and onStart only re-reads state and rebuilds the list. The timer therefore keeps running when the user goes elsewhere and navigates regardless.

Cancelling the timer on the way out would solve only half of this. The user would come back to a question that shows their answer but never moves on, and they would have to guess that tapping the same alternative again helps. The screen has to remember that it still owes a move. A disposed Disposable cannot tell me that, because it looks the same whether an answer replaced it or the user left. I therefore want a separate boolean, movePending, which is set when the wait starts and cleared when the move begins.

I choose onPause and onResume over onStop and onStart. When another activity opens on top, onStop normally arrives only after that activity has become visible, which can easily be later than the remaining part of 500 ms. onPause comes before the new activity takes over, so disposing the timer there closes most of that gap. onResume also runs after onStart, so the questionnaire and the position counters have already been re-read from the intent when the wait starts again.

On return I restart the full 500 ms instead of navigating straight from onResume. The pause exists so that the user can see which alternative is selected, and that matters at least as much after an interruption. It also lets both paths share one method: I move the timer into scheduleNextActivity, which onAnswerSelected and onResume both call. That method still disposes any earlier timer first, so there is never more than one running.

Take an answer at 0 ms and a switch to another app at 200 ms, with a return at 5000 ms. Under the present lines the timer still fires at 500 ms, while the user is away. Under the new lines it is disposed at 200 ms, movePending stays true, and the next step starts at 5500 ms. If the user stays and taps a second alternative at 300 ms, the move happens at 800 ms both before and after the change.

The place where the flag is cleared is important. launchNextActivity clears it as its first action, before it decides between saving, the next form and the next question. Opening the next question pauses this activity, and pressing Back later resumes it. If movePending were still true at that point, the screen would push the user forward again and they could never go back to correct an answer. Clearing it first also means that a save which has already begun is neither stopped nor repeated by leaving and returning.

Two limits are acceptable. If the activity is finishing, onPause stops the timer and no onResume follows, so nothing opens after the user has closed the question. The flag lives only in the instance, so an activity that is recreated during the wait, for example by a rotation, starts with false and the user taps again. The intro screen starts this activity with an Intent, and a Robolectric test builds it the same way. Neither has to pass anything new, because movePending is false on a fresh instance and onResume then does nothing extra.

A test can drive the Robolectric lifecycle with a controlled scheduler. It should answer, pause before 500 ms, advance the time and check that no activity has started. It should then resume, advance by 500 ms and check that exactly one next activity starts and carries the chosen answer. A second case should let the move happen, pause and resume, and check that nothing more is started. A third should answer twice without leaving and expect a single launch.

@@ -58,9 +58,15 @@
      */
     var questionSeqNo: Int = -1
     /**
-     * The delayed move on after an answer; a later answer within the delay replaces it.
+     * The delayed move on after an answer; a later answer within the delay replaces it, and
+     * leaving the screen stops it.
      */
     private var answerDelay: Disposable? = null
+    /**
+     * True from an answer until the move on begins. It outlives a stopped delay, so onResume can
+     * tell that the move is still owed.
+     */
+    private var movePending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +118,29 @@
         populateSelectableRecycler()
     }
 
+    /**
+     * Starts the wait again when the user left during it, so the answer need not be tapped twice.
+     */
+    override fun onResume() {
+
+        super.onResume()
+
+        if (movePending) {
+            Timber.d("onResume: continuing after interrupted delay")
+            scheduleNextActivity()
+        }
+    }
+
+    /**
+     * Stops a running delay, so the next step does not open over whatever the user went to.
+     * movePending is left as it is for onResume.
+     */
+    override fun onPause() {
+
+        answerDelay?.dispose()
+        super.onPause()
+    }
+
     private fun updateUI() {
 
         findViewById<TextView>(R.id.product_spec).text = getKYCTitle()
@@ -227,14 +256,23 @@
     }
 
     /**
-     * Writes the answer into the shared questionnaire first, then waits 500 ms before navigating,
-     * with the timer on the io scheduler and the launch on the main thread. A second answer within
-     * the wait replaces the first and restarts it, so the screen moves on once.
+     * Writes the answer into the shared questionnaire first, then schedules the move on. A second
+     * answer within the wait replaces the first and restarts it, so the screen moves on once.
      */
     private fun onAnswerSelected(selectedAnswer: SelectableItem) {
 
         Timber.d("onAnswerSelected: $selectedAnswer")
         addAnswerToQuestionnaire(selectedAnswer)
+        scheduleNextActivity()
+    }
+
+    /**
+     * Waits 500 ms before navigating, with the timer on the io scheduler and the launch on the
+     * main thread. Any earlier wait is dropped first.
+     */
+    private fun scheduleNextActivity() {
+
+        movePending = true
         answerDelay?.dispose()
         val disposable =
             Completable.timer(500, TimeUnit.MILLISECONDS)
@@ -272,6 +310,8 @@
      * the next form's intro, and otherwise the next question opens.
      */
     private fun launchNextActivity() {
+        // Cleared before anything opens, so coming back to this screen does not move on again.
+        movePending = false
         if (isAllKYCFormsDone()) {
             saveKYCQuestionnaire(false)
         } else {
